The task bean stores the mode as text in mode_id, but the mode codes (school, holiday, custom) are ints. The field comment says outright that every caller has to parse the text or compare it against digit strings. That invites mistakes: "01" or " 1" miss a plain string match, and a null or non-numeric value throws if parsed carelessly.

The bean should read its own mode as a numeric code and answer directly whether the task is in school, holiday or custom mode. Missing or unreadable values should give a clear "unknown" answer instead of an exception. Callers should also be able to store a mode from its code.

The bean already turns some stored fields into ready-to-use answers. Status becomes a Chinese label through getStatusName and getStatusText. The two parent time strings become flags through hasConfirm and hasEdit. The mode gets nothing of the kind. mode_id is a String, while MODE_SCHOOL, MODE_HOLIDAY and MODE_CUSTOM are ints, and the comment on the field admits that matching a mode needs parsing or a comparison against the digit text. So the gap is real and the file itself names it.

The cause is the data shape. mode_id arrives as text, presumably because the server sends it quoted, and changing its type would break whatever deserialises into this bean. I am not changing the field, its type or the getter and setter pair. Anything that reads or writes mode_id today keeps getting exactly the same string.

I am adding a typed view on top of the field. getModeCode reads mode_id as an int. It returns null or blank text, or text that is not a whole number, as a new MODE_UNKNOWN constant set to -1. isMode compares the parsed code with a given code. isSchoolMode, isHolidayMode and isCustomMode are the three common cases. setModeCode writes a code back as decimal text. The mode checks sit beside hasConfirm and hasEdit because they do the same kind of work: deriving a usable answer from a loosely typed stored string.

There is an alternative the code almost suggests: compare with string equality, as in "1".equals(mode_id). It is simpler, but it is what the comment warns about. It fails for "01" or " 1", and it spreads digit literals across callers that then drift from the constants. Parsing once, trimmed, in one place keeps the constants the single source of truth. I also considered returning an Integer and using null for unknown. That would push null checks onto every caller, so a sentinel int matches how the rest of the bean uses plain int codes.

Two examples. Say mode_id is "01". A caller that follows the string-comparison route sees "1".equals("01") as false and wrongly treats the task as not in school mode. With the new method, trimming and parsing gives 1, so getModeCode returns MODE_SCHOOL and isSchoolMode is true. Now say mode_id is null, which is likely whenever the field is absent from a response. A caller that does Integer.parseInt(mode_id) gets a NumberFormatException today. The new getModeCode returns MODE_UNKNOWN first, and all three named predicates return false.

The edge cases follow from Integer.parseInt. Leading zeros parse normally, and an explicit plus sign such as "+2" parses to 2. Text like "abc" or "1.0" throws NumberFormatException, which I catch and turn into MODE_UNKNOWN. Blank text is checked after trimming, so "   " is unknown. A number that is not one of the constants, such as "7", comes back as 7 unchanged. I prefer that to folding it into unknown, because a caller may want to log or handle a newer mode code that this bean does not name yet. It still matches none of the named predicates.

One quirk needs documenting. A stored "-1" parses to -1, which equals MODE_UNKNOWN. That is harmless, since -1 is not a valid mode in any case. It also explains why isMode(MODE_UNKNOWN) is true for a missing or unreadable mode_id. I state that in the method's comment so nobody is surprised when they pass the sentinel on purpose.

For writing, setModeCode stores String.valueOf(mode). So setModeCode(MODE_HOLIDAY) leaves mode_id as "2", the same form the data already uses, and getModeCode reads it straight back. Passing MODE_UNKNOWN clears mode_id to null rather than storing "-1". The sentinel is meant to describe an absent value, not to be saved. The stored format is unchanged: it is still digit text in the same field.

Several comments need mending. The field comment on mode_id says callers must parse, which stops being true, so it should point to the new reader and predicates. The block comment above the mode constants should explain that MODE_UNKNOWN is never stored and is only what getModeCode reports. The class header lists what the bean derives from its fields, so it should mention the mode reading alongside the status labels and parent-time flags. The sentence that the int constants name the codes stored in mode_id is still accurate and stays as it is.

Callers are unaffected. The activity still calls hasEdit and hasConfirm and builds its adapter over the nested RecordBean. The view model still holds the bean in a MutableLiveData. The fragment still receives the bean in its confirm-edit handler. None of that touches mode_id, and nothing existing is renamed or changes its result. The new methods are purely additive. If some caller probably compares mode_id by hand today, it can move to the predicates later, but it does not have to.

A test should cover these cases. getModeCode on "1", " 2 ", "03", "+1", "7", "", "  ", "x", "1.5" and null should give 1, 2, 3, 1, 7 and then MODE_UNKNOWN for the last five. isSchoolMode, isHolidayMode and isCustomMode should each be true only for their own code. isMode(MODE_UNKNOWN) should be true for null mode_id. setModeCode(MODE_CUSTOM) followed by getMode_id should give "3", and setModeCode(MODE_UNKNOWN) should leave getMode_id null. Round-tripping each named constant through setModeCode and getModeCode should return the same constant.

I keep the parsing in getModeCode and make every predicate go through it. There is then one place that decides what counts as a valid mode, and the three named checks cannot disagree with the general one.

@@ -2,7 +2,8 @@
  * Holds the full detail of one task: times, durations, reward points, mode, parent confirm and
  * edit times, and a list of dated record lines kept in the nested RecordBean. Besides plain
  * accessors, it derives display state from the stored fields. Two methods turn the numeric status
- * into a Chinese label, and hasConfirm and hasEdit read the parent time strings as flags. The int
+ * into a Chinese label, and hasConfirm and hasEdit read the parent time strings as flags, while
+ * getModeCode and the mode checks read the mode_id text as one of the MODE_ codes. The int
  * constants name the codes stored in status, way_type, mode_id and is_expire.
  */
 package com.ellerix.common.data.bean.parent;
@@ -32,8 +33,9 @@
     String introduction;
     int is_show_custom_edit_result;
     /**
-     * mode_id is a String while MODE_SCHOOL, MODE_HOLIDAY and MODE_CUSTOM are ints, so matching a
-     * mode needs parsing or a comparison against the digit text.
+     * mode_id is kept as the String the data carries, while MODE_SCHOOL, MODE_HOLIDAY and
+     * MODE_CUSTOM are ints. getModeCode parses it into one of those codes, and isSchoolMode,
+     * isHolidayMode and isCustomMode compare against them, so callers need not parse the text.
      */
     String mode_id;
     /**
@@ -52,11 +54,13 @@
     public static final int WAY_TYPE_CUSTOM_HABIT = 2;//1：专注模式  2：自拟习惯
 
     /**
-     * Mode codes for mode_id.
+     * Mode codes for mode_id. MODE_UNKNOWN is never stored; getModeCode returns it when mode_id
+     * is null, blank or not a whole number.
      */
     public static final int MODE_SCHOOL = 1;
     public static final int MODE_HOLIDAY = 2;
     public static final int MODE_CUSTOM = 3;
+    public static final int MODE_UNKNOWN = -1;
     int is_push_remind_child_clock_in;
 
     /**
@@ -197,6 +201,24 @@
 
     public String getMode_id() {
         return mode_id;
+    }
+
+
+
+    /**
+     * Reads mode_id as an int mode code, ignoring surrounding spaces, so "1", " 1" and "01" all
+     * give MODE_SCHOOL. Null, blank or non-numeric text gives MODE_UNKNOWN. A number that is not
+     * one of the MODE_ constants, such as "7", is returned as it is.
+     */
+    public int getModeCode() {
+        if (mode_id == null) return MODE_UNKNOWN;
+        String text = mode_id.trim();
+        if (text.isEmpty()) return MODE_UNKNOWN;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MODE_UNKNOWN;
+        }
     }
 
 
@@ -309,6 +331,26 @@
         else return !parent_edit_time.isEmpty() && !"0".equals(parent_edit_time);
     }
 
+    /**
+     * True when mode_id holds the given mode code, after the same parsing as getModeCode. Passing
+     * MODE_UNKNOWN gives true for a missing or unreadable mode_id.
+     */
+    public boolean isMode(int mode) {
+        return getModeCode() == mode;
+    }
+
+    public boolean isSchoolMode() {
+        return isMode(MODE_SCHOOL);
+    }
+
+    public boolean isHolidayMode() {
+        return isMode(MODE_HOLIDAY);
+    }
+
+    public boolean isCustomMode() {
+        return isMode(MODE_CUSTOM);
+    }
+
     public void setActual_duration(String actual_duration) {
         this.actual_duration = actual_duration;
     }
@@ -425,6 +467,16 @@
 
     public void setMode_id(String mode_id) {
         this.mode_id = mode_id;
+    }
+
+
+
+    /**
+     * Stores a mode code in mode_id as its decimal text, the same form getModeCode reads back, so
+     * setModeCode(MODE_HOLIDAY) leaves mode_id as "2". MODE_UNKNOWN clears mode_id to null.
+     */
+    public void setModeCode(int mode) {
+        this.mode_id = mode == MODE_UNKNOWN ? null : String.valueOf(mode);
     }
 
 
